Every cart, wishlist, scroll and notification event sits directly under Event, so a receiver that cares about one area has to list each of its events by name, and the compiler cannot tell it when that list is incomplete. We want receivers to be able to match all events of one of these areas with a single check, and to handle one area exhaustively without covering every other event. The data that adding and removing a notification have in common should be readable without telling the two apart. Existing senders and receivers must keep working unchanged.

Event is one flat sealed hierarchy for these areas. AddToCart, RemoveFromCart, ChangeCartSize and ChangeCartAmount all extend Event directly, and so do ResetScrollPosition, OnScrolling, SaveState, the six wishlist events and the two notification events. The areas exist only as comments and as the order of declarations, which the compiler knows nothing about.

The file's opening comment promises that a when over Event can be exhaustive without an else branch. That only helps a receiver that handles everything. A screen usually handles a few events and passes on the rest, so it needs an else branch or an if chain, and then the compiler stops checking anything. CartFragment tests for Event.RemoveFromCart in such a chain, and WishlistFragment has separate branches for AddToCartFromWishlist, AddToWishlist and RemoveFromWishlist. If somebody adds another cart event, a partial receiver probably drops it silently.

The missing piece is a type between Event and the concrete events. I give each of the four areas a sealed parent that extends Event: CartEvent, WishlistEvent, ScrollEvent and NotificationEvent. A receiver can then write one check for the area, and inside that branch run a when over the narrower type. That inner when is exhaustive over the area alone, so a new cart event produces a compile error exactly where cart events are handled.

I considered sealed interfaces as markers, because they would let one event belong to two areas. An interface cannot extend the class Event, though, so a value typed as the marker would not be an Event and could not be passed on to onEvent without a cast. Sealed classes avoid that, and they match the way the hierarchy is already built. The other option, moving the events into nested containers per area, would change names such as Event.AddToCart and break every sender, so I rule it out.

Single inheritance forces a decision for AddToCartFromWishlist and AddAllToCartFromWishlist, which concern both the cart and the wishlist. I place them under WishlistEvent, since WishlistFragment already handles AddToCartFromWishlist and the names say where the products come from. The consequence is that a check for CartEvent does not catch them. That could surprise someone who wants to react to every cart change, so the comment on CartEvent says it outright.

Take Event.RemoveFromCart("v1") as an example. Today it is an Event and a RemoveFromCart, with nothing in between, so a receiver that wants all cart events must test four classes. With the new parent it is also a CartEvent, and one test matches it. Its variantId is still "v1" and its onError is still the empty default. Event.OnScrolling(3, 40) likewise becomes a ScrollEvent, keeps index 3 and offset 40, and does not match CartEvent.

The notification events deserve slightly more than a common parent. AddNotification and RemoveNotification both take a NotifyData named notifyData and a callback named onSuccess, with identical types. Today a receiver holding either one can read these values only after it has found out which class it has. Declaring both properties as abstract on NotificationEvent and overriding them in the two constructors removes that step. For AddNotification(data, callback), reading notifyData through the parent type returns the same data object, and onSuccess is the same callback.

I do not lift other shared properties. ChangeCartSize and ChangeCartAmount both have a cartItem, but AddToCart carries a ProductConfiguration and RemoveFromCart a variantId, so a common cart property would have to be nullable or invented. The same holds for onError in the wishlist area: RemoveFromWishlist requires it, AddToWishlist defaults it to a no-op, and UpdateSize has none. An onError on the parent would suggest that every wishlist failure can be reported to its sender, which is not true.

Compatibility is the main constraint. Constructor parameters keep their names, order, types and defaults, so calls such as Event.ChangeCartAmount(item, amount) and Event.AddNotification(data, ...) compile as before. Checks against the concrete classes still match, because those classes keep their names inside Event. An existing when that lists every concrete event also stays exhaustive, because the compiler looks through nested sealed parents down to the concrete events.

Two effects are worth knowing. A receiver that matches a whole area also matches events added to that area later, so it should follow the check with an exhaustive when if it treats them differently. Also, code that asks for the direct sealed subclasses of Event by reflection would get the four parents instead of the events below them. I consider such code unlikely in an app like this, but a quick search should confirm it.

Events without a clear area stay directly under Event. ToggleFamilyCardButton, RemoveFilter, MarkOrdersAsRead and LoadMoreItems each stand alone, and a parent with one child would gain nothing. OpenTarget also stays where it is, since its target is typed Any and says nothing reliable about an area. The opening comment has to describe the new level, and it should say that the remaining events extend Event directly, so that nobody assumes the grouping is complete.

Tests can stay small. One should build each cart, wishlist, scroll and notification event and assert that it is an instance of its own parent and of none of the other three, with AddAllToCartFromWishlist as the case most likely to be misplaced. Another should read notifyData and invoke onSuccess through NotificationEvent for both concrete classes. A when over each parent without an else branch, used as an expression, pins the exhaustiveness at compile time, which is the property that matters most here.

@@ -4,7 +4,9 @@
  * without data, while classes carry the data the receiver needs. Some events also carry lambdas
  * such as onError or onSuccess, so the receiver can report back to the caller without another
  * event. Because the hierarchy is sealed, a when over Event can be exhaustive without an else
- * branch.
+ * branch. Cart, wishlist, scroll and notification events each have a sealed parent of their own, so
+ * a receiver can match a whole area with one check, or run an exhaustive when over that area alone.
+ * All other events extend Event directly.
  */
 package de.taltenex.features.core.presentation
 
@@ -21,6 +23,35 @@
 import de.taltenex.features.wishlist.domain.model.WishlistProductUpdate
 
 sealed class Event {
+
+    /**
+     * Parent of the events that act on the cart directly. Events that put wishlist products into
+     * the cart are not among them; they belong to WishlistEvent, as an event has only one area.
+     */
+    sealed class CartEvent : Event()
+
+    /**
+     * Parent of the events that change the wishlist, or that put its products into the cart.
+     */
+    sealed class WishlistEvent : Event()
+
+    /**
+     * Parent of the events that report, save or reset a scroll position.
+     */
+    sealed class ScrollEvent : Event()
+
+    /**
+     * Parent of the events that add or remove a notification. Both carry the same data, so it is
+     * declared here and can be read without knowing which of the two has arrived.
+     */
+    sealed class NotificationEvent : Event() {
+        abstract val notifyData: NotifyData
+
+        /**
+         * Lets the receiver tell the sender that the notification was added or removed.
+         */
+        abstract val onSuccess: () -> Unit
+    }
 
     /**
      * Destinations for OpenTarget, but OpenTarget takes Any, so the compiler does not restrict its
@@ -54,14 +85,14 @@
     class ShowSnackBar(val type: Int, val messageResourceId: Int) : Event()
 
     class OpenTarget(val target: Any) : Event()
-    class AddToCart(val config: ProductConfiguration) : Event()
+    class AddToCart(val config: ProductConfiguration) : CartEvent()
     /**
      * onError defaults to a no-op, so callers may omit it; RemoveFromWishlist below has no default
      * and always needs one.
      */
-    class RemoveFromCart(val variantId: String, val onError: () -> Unit = { }) : Event()
-    class ChangeCartSize(val cartItem: CartItem, val newVariantId: String) : Event()
-    class ChangeCartAmount(val cartItem: CartItem, val quantity: Int) : Event()
+    class RemoveFromCart(val variantId: String, val onError: () -> Unit = { }) : CartEvent()
+    class ChangeCartSize(val cartItem: CartItem, val newVariantId: String) : CartEvent()
+    class ChangeCartAmount(val cartItem: CartItem, val quantity: Int) : CartEvent()
 
     // BottomAppBar
     class ToggleFamilyCardButton(val shrinkFamilyCardButton: Boolean) : Event()
@@ -73,13 +104,13 @@
     class RemoveFilter(val filterItem: FilterItem) : Event()
 
     // Scroll & LazyState
-    class ResetScrollPosition: Event()
-    class OnScrolling(val index: Int, val offset: Int): Event()
+    class ResetScrollPosition: ScrollEvent()
+    class OnScrolling(val index: Int, val offset: Int): ScrollEvent()
     /**
      * Handed to EventViewModel.updateLazyListStateOptions, which keeps or resets the options
      * depending on their key.
      */
-    class SaveState(val lazyListStateOptions: LazyListStateOptions) : Event()
+    class SaveState(val lazyListStateOptions: LazyListStateOptions) : ScrollEvent()
 
 
 
@@ -89,12 +120,12 @@
      * plain event classes.
      */
     data class Suggestion(val data: SearchSuggest, val type: SuggestionType): Event()
-    class UpdateSize(val updateProduct: WishlistProductUpdate): Event()
-    class AddToCartFromWishlist(val items: List<WishlistProduct>): Event()
-    class RemoveFromWishlist(val sku: ProductSku, val onError: () -> Unit): Event()
-    class RemoveVariantIdFromWishlist(val variantId: String): Event()
-    class AddToWishlist(val product: Product, val sku: ProductSku, val onError: () -> Unit = { }): Event()
-    object AddAllToCartFromWishlist: Event()
+    class UpdateSize(val updateProduct: WishlistProductUpdate): WishlistEvent()
+    class AddToCartFromWishlist(val items: List<WishlistProduct>): WishlistEvent()
+    class RemoveFromWishlist(val sku: ProductSku, val onError: () -> Unit): WishlistEvent()
+    class RemoveVariantIdFromWishlist(val variantId: String): WishlistEvent()
+    class AddToWishlist(val product: Product, val sku: ProductSku, val onError: () -> Unit = { }): WishlistEvent()
+    object AddAllToCartFromWishlist: WishlistEvent()
 
     data object MarkOrdersAsRead : Event()
 
@@ -102,8 +133,14 @@
      * onSuccess has no default, so every sender must supply a callback, as RemoveNotification also
      * requires.
      */
-    class AddNotification(val notifyData: NotifyData, val onSuccess: () -> Unit): Event()
-    class RemoveNotification(val notifyData: NotifyData, val onSuccess: () -> Unit): Event()
+    class AddNotification(
+        override val notifyData: NotifyData,
+        override val onSuccess: () -> Unit
+    ): NotificationEvent()
+    class RemoveNotification(
+        override val notifyData: NotifyData,
+        override val onSuccess: () -> Unit
+    ): NotificationEvent()
 
     object LoadMoreItems : Event()
 }
